The settings controls keep a remembered change handler that captures config, onChange and scope, but the handler is only rebuilt when onChange or config changes. If the screen is recomposed with a different scope while the other two stay the same, every control keeps sending edits through the old scope. The handlers should follow all three captured values.

Every control here gets its handler the same way. It computes `changedInstance(onChange) | changed(config)`, reads `rememberedValue()`, and builds a fresh `ConfigChangeHandler(n, config, onChange, scope)` only when that flag is true or the slot holds the empty marker. This happens for the enable switch, the system prompt field, and the temperature, topP and maxTokens fields. The handler is built with three captured values, but only two of them are checked. `scope` goes into the handler and is never compared. So once a handler is remembered, a later render with a new `scope` and the same `config` and `onChange` reuses the old handler. Whatever that handler does with its scope then acts on a stale object.

Here is an example. On the first render the slot is empty, so each control builds a handler over scope S1. On the next render the caller passes scope S2 with the same config C and onChange O. Today `changedInstance(O)` and `changed(C)` are both false and the slot is not empty, so the switch, the prompt field and the three number fields all keep their S1 handlers. With the fix, `changedInstance(S2)` is true at every site, so each control gets a handler built over S2. A render where all three values are unchanged still reuses the remembered handlers as before.

The fix is to add `scope` to each of the five key expressions. I use `changedInstance` rather than `changed` because what matters is which state holder the handler captured, and that is an identity question, the same way it is treated for `onChange`. I keep the non-short-circuiting `|` and add a third operand. Each change check probably consumes its own bookkeeping slot on the context, so all three must run on every render or later reads would be misaligned. I considered pulling the five copies into one helper. I decided against it because the remembered slots are told apart only by call order, and keeping the sites inline leaves that order plainly visible.

The comment in branch 0 describes the rebuild rule as depending on onChange and config and says both checks always run. It needs to name scope and say all three checks run. The default branch's comment refers to "the same rebuild rule as branch 0", so it stays correct without changes. Branches 1 and 2 forward `scope` unchanged into the nested instance they build, so scope changes reach branches 0 and 3 through the constructor, and those nested instances need nothing extra. The order of the `rememberedValue` calls does not change, so no control can pick up another's handler.

A test should render branch 0 and branch 3 twice with the same config and onChange but two different scope objects. It should check that the handlers on the second render are new instances carrying the second scope. A third render with identical arguments should return the same handler instances as the second.

@@ -48,10 +48,10 @@
                     return unit;
                 }
                 boolean enabled = config.enabled;
-                // The handler is rebuilt only if onChange is a different instance, config changed,
-                // or the slot still holds the empty marker; otherwise the remembered one is
-                // reused. Using | rather than || makes both change checks run every time.
-                boolean changed = context.changedInstance(onChange) | context.changed(config);
+                // The handler is rebuilt only if onChange or scope is a different instance, config
+                // changed, or the slot still holds the empty marker; otherwise the remembered one
+                // is reused. Using | rather than || makes all three change checks run every time.
+                boolean changed = context.changedInstance(onChange) | context.changed(config) | context.changedInstance(scope);
                 Object toggleHandler = context.rememberedValue();
                 if (changed || toggleHandler == empty) {
                     toggleHandler = new ConfigChangeHandler(1, config, onChange, scope);
@@ -89,7 +89,7 @@
                 // handler only by call order. Reordering or skipping these calls on some renders
                 // would hand one control another's handler.
                 String systemPrompt = config.extraText;
-                boolean promptChanged = context.changedInstance(onChange) | context.changed(config);
+                boolean promptChanged = context.changedInstance(onChange) | context.changed(config) | context.changedInstance(scope);
                 Object promptHandler = context.rememberedValue();
                 if (promptChanged || promptHandler == empty) {
                     promptHandler = new ConfigChangeHandler(2, config, onChange, scope);
@@ -162,7 +162,7 @@
                 // own remembered handler, in this order with first arguments 0, 3 and 4, under the
                 // same rebuild rule as branch 0.
                 String temperature = config.temperature;
-                boolean temperatureChanged = fieldsContext.changedInstance(onChange) | fieldsContext.changed(config);
+                boolean temperatureChanged = fieldsContext.changedInstance(onChange) | fieldsContext.changed(config) | fieldsContext.changedInstance(scope);
                 Object temperatureHandler = fieldsContext.rememberedValue();
                 if (temperatureChanged || temperatureHandler == empty) {
                     temperatureHandler = new ConfigChangeHandler(0, config, onChange, scope);
@@ -170,7 +170,7 @@
                 }
                 NumberFields.numberField("Temperature", temperature, (Callback) temperatureHandler, "0 ~ 2\uff0c\u8d8a\u5927\u8f93\u51fa\u8d8a\u968f\u673a", null, 9, fieldsContext, 199686);
                 String topP = config.topP;
-                boolean topPChanged = fieldsContext.changedInstance(onChange) | fieldsContext.changed(config);
+                boolean topPChanged = fieldsContext.changedInstance(onChange) | fieldsContext.changed(config) | fieldsContext.changedInstance(scope);
                 Object topPHandler = fieldsContext.rememberedValue();
                 if (topPChanged || topPHandler == empty) {
                     topPHandler = new ConfigChangeHandler(3, config, onChange, scope);
@@ -178,7 +178,7 @@
                 }
                 NumberFields.numberField("Top P", topP, (Callback) topPHandler, "0 ~ 1\uff0c\u901a\u5e38\u4e0e Temperature \u4e8c\u9009\u4e00", null, 9, fieldsContext, 199686);
                 String maxTokens = config.maxTokens;
-                boolean maxTokensChanged = fieldsContext.changedInstance(onChange) | fieldsContext.changed(config);
+                boolean maxTokensChanged = fieldsContext.changedInstance(onChange) | fieldsContext.changed(config) | fieldsContext.changedInstance(scope);
                 Object maxTokensHandler = fieldsContext.rememberedValue();
                 if (maxTokensChanged || maxTokensHandler == empty) {
                     maxTokensHandler = new ConfigChangeHandler(4, config, onChange, scope);
